A tip tile can be selected or unselected, but a screen has no way to mark a tip option as unavailable. Disabling the view does not help: the tile looks the same and still reports taps to its listener. We want each tile to have an enabled state, supplied along with its amount, label and selected flag. A disabled tile should look dimmed, report no taps, and still show whether it is selected. Tiles should be enabled unless the caller says otherwise, so existing screens keep working without changes.

The tile carries its state in `Params`, which holds `amount`, `label` and `isSelected`, and `assign` copies those three values into the view. Nothing there describes whether the option can currently be chosen. A screen that wants to freeze the choices, for example while a payment is being submitted, could only swap the listener out or ignore the callback, and the tile would still look available.

The obvious workaround, `isEnabled = false` on the tile, has no useful effect today. The click listener sits on `binding.tipLayout`, not on the tile itself, and a `ViewGroup` does not pass its enabled flag down to its children. The inner layout therefore stays enabled and accepts the touch, and the listener body only checks that `listener` is not null before it calls `onTipElementClicked`. I want the standard Android property to mean what it says here, so I override `setEnabled`, just as the class already overrides `setSelected` for the selected flag.

The override sets `isEnabled` on `tipLayout` and changes its alpha: 1 when enabled and 0.4 when disabled. With the inner layout disabled, touch input no longer produces a click, and accessibility services see the clickable element as disabled. I use alpha because it dims the amount, the label and the background together, without new colours or drawables. Disabling `tipLayout` alone would not reach the text views inside it, for the same reason that disabling the tile does not reach `tipLayout`.

I also check `isEnabled` in the click listener. `performClick` does not look at the enabled flag, so a click triggered from code or through an accessibility action could still get through to a disabled layout. Inside that lambda `isEnabled` refers to the tile, which is the state that the caller sets. Relying on the check alone would stop the callback, but the layout would still give press feedback and would be announced as available, so both parts are needed.

The alternative is to set the listener to null for unavailable tiles. That mixes wiring with state, gives no visual cue, and makes the screen restore the listener later. Treating an empty amount as unavailable is also tempting, since `createFromTip` yields an empty string when no currency is cached. That would silently change how existing screens behave, so the decision stays with the caller.

`Params` gets `isEnabled` as its last property with a default of true, and `createFromTip` gets a matching last parameter. `CustomTipSelectionOldViewModel` calls `createFromTip` with a tip, a selected flag and a cache resolver, and that call still compiles and yields an enabled tile. Both declarations also get `@JvmOverloads`, so any Java code that uses the shorter forms keeps working. Because the new property comes last, destructuring the first three values is unaffected.

Take `Params("5.00", "10%", true)`. Today the tile is selected and a tap calls `onTipElementClicked`. Afterwards the result is the same, because `isEnabled` defaults to true and the alpha is 1. With `Params("5.00", "10%", true, false)`, which cannot be expressed today, the tile is still selected but has an alpha of 0.4, and a tap calls nothing. The two flags are independent, so a frozen screen still shows the chosen tip.

One consequence needs care: `assign` now always sets the enabled state. A caller that disables the tile directly and then assigns default `Params` gets an enabled tile again. This is also what recycling a tile needs, since an old disabled state must not leak into the next option. A test should assign disabled `Params`, call `performClick` on `tipLayout` and expect no callback, then assign default `Params` to the same view and expect one callback and an alpha of 1. It should also check that `isSelected` survives on a disabled tile, and that `createFromTip` with three arguments returns an enabled result.

@@ -1,8 +1,8 @@
 /*
  * Square tile for one tip option. It shows an amount and a label, is raised when selected, and
- * reports taps to an optional listener. Params.createFromTip turns a PosPaymentTip into display
- * strings using the cached currency, and assign pushes those strings and the selected flag into
- * the view.
+ * reports taps to an optional listener. A disabled tile is dimmed and reports no taps.
+ * Params.createFromTip turns a PosPaymentTip into display strings using the cached currency, and
+ * assign pushes those strings and the selected and enabled flags into the view.
  */
 package net.quamera.business.views
 
@@ -21,10 +21,11 @@
 
     init {
         binding = DataBindingUtils.inflateView(this, R.layout.view_custom_tip) as ViewCustomTipBinding
-        // Taps on the tip layout go to the listener if one is set; with none, the tap does
-        // nothing.
+        // Taps on the tip layout go to the listener if one is set and the tile is enabled;
+        // otherwise the tap does nothing. The enabled flag is checked here as well because
+        // performClick ignores it.
         binding.tipLayout.setOnClickListener {
-            if (listener != null) {
+            if (isEnabled && listener != null) {
                 listener!!.onTipElementClicked()
             }
         }
@@ -36,6 +37,16 @@
         // Setting isSelected goes through the overridden setSelected below, so the elevation
         // always follows the flag.
         isSelected = params.isSelected
+        // Always set, so a reused tile does not keep the enabled state of its previous option.
+        isEnabled = params.isEnabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The tip layout is what receives the taps, and a parent's enabled flag does not reach
+        // its children, so it is passed on here.
+        binding.tipLayout.isEnabled = enabled
+        binding.tipLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun setSelected(selected: Boolean) {
@@ -48,17 +59,33 @@
         fun onTipElementClicked()
     }
 
-    data class Params(val amount: String, val label: String, val isSelected: Boolean) {
+    private companion object {
+        // Opacity of the tip layout while the tile is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    data class Params @JvmOverloads constructor(
+        val amount: String,
+        val label: String,
+        val isSelected: Boolean,
+        val isEnabled: Boolean = true
+    ) {
         companion object {
             @JvmStatic
-            fun createFromTip(posPaymentTip: PosPaymentTip, isSelected: Boolean, cacheResolver: CacheResolver): Params {
+            @JvmOverloads
+            fun createFromTip(
+                posPaymentTip: PosPaymentTip,
+                isSelected: Boolean,
+                cacheResolver: CacheResolver,
+                isEnabled: Boolean = true
+            ): Params {
                 val currency = cacheResolver.getCurrency()
                 // With no cached currency the amount is an empty string; otherwise it is the text
                 // returned by the currency's parseDouble for the unformatted amount.
                 val amount = currency?.parseDouble(posPaymentTip.amountUnformatted) ?: ""
                 // A null label is shown as empty text.
                 val label = posPaymentTip.label ?: ""
-                return Params(amount, label, isSelected)
+                return Params(amount, label, isSelected, isEnabled)
             }
         }
 
